Loading the single stored object of a model class always returns whichever one Realm happens to hold first, and the caller has no say in which that is. For classes with several stored objects, such as dated records, code that wants the newest or the smallest has no way to ask for it here. Let whoever starts the load optionally name a field of the model and a direction, and return the object that comes first in that order. Loads that name no field must keep behaving as they do today, including returning null when nothing is stored.

The body opens a query on the captured class with `it.where((Class) cls)` and goes straight to `findFirst()`. No conditions and no ordering are applied, so the result is the first object in whatever order Realm keeps the class. That is fine when a class only ever holds one object. When it holds several, the choice is an accident of storage, and the only inputs, a data source and a class, give the caller no way to influence it.

Storage order is also a weak thing to lean on. It often resembles insertion order, but an unsorted Realm query does not promise that, and deleting objects can probably change which one comes up first. A caller who wants the latest record therefore should not assume that the first one is the oldest, let alone the newest. The ordering has to be stated in the query itself.

I want to add two captured values, `$sortField` and `$sortOrder`, and apply them with `RealmQuery.sort` before `findFirst()`. The alternative would be to fetch the objects and pick one in Java, but that needs a comparator over an arbitrary model class and pulls more objects through the bindings than the single one wanted. Realm already knows the field types and can order on them by name, so the query is the natural place. The object that wins then goes through the existing `copyFromRealm` step, and the result is still one detached copy.

The existing three-argument constructor stays and delegates to a new five-argument one with a null field and `Sort.ASCENDING`. Replacing its signature would force every construction site to change for an option most of them probably do not need. A null field means that no sort is requested, so the `sort` call is skipped entirely and the query is the same unconditioned one as now. In that case the direction is never read. I prefer this to sorting on some default field, because there is no field name that every model class is sure to have.

The easiest thing to miss is `create`. It builds a new instance from the captured values, and the body probably runs on that instance rather than on the one the caller constructed. If `create` kept using the short constructor, the sort would be dropped without any error and the load would quietly go back to storage order. It therefore has to hand on both new values, and its comment should say that the ordering is carried along with the data source and class.

Take a class with three objects whose `savedAt` values are 100, 300 and 200, held in that order. The present lines return the one with 100, because it is first in storage. With `savedAt` and `Sort.DESCENDING` the new query returns the one with 300. With `savedAt` and `Sort.ASCENDING` it returns 100 again, but now because it is the smallest value and not because of where it sits. Through the three-argument constructor the field is null, no sort is applied, and the result is the same object as today.

For an empty class, `findFirst()` gives null with or without a sort, and the following line already turns that into a null result, so nothing else is needed there. If two objects tie on the field, either may come first; a caller who cares has to choose a field that separates them. A field name the model does not have makes Realm throw from `sort`. That call sits inside the `try`, and the class comment says the instance is closed on both exit paths, so the error should reach the caller without leaving the instance open.

Because the sort is conditional, the query needs a local variable between `where` and `findFirst()`. I type it as `RealmQuery<RealmModel>`, which also gives `findFirst()` a `RealmModel` result to assign. The cast to a raw `Class` stays, since the captured class is declared as `Class<Object>`, and the assignment is unchecked in the same spirit as the casts already around it. The new imports are `RealmQuery` and `Sort`, both from the Realm library in use here.

A test should store the three objects above and check descending, ascending and unsorted loads, plus a sorted load on an empty class that yields null. The descending case matters most, and it should start the coroutine the normal way instead of calling the body on a hand-built instance, because only that route shows that `create` keeps the ordering. A further case with an unknown field name should check that the exception surfaces and that the Realm instance is closed afterwards.

@@ -1,12 +1,15 @@
 /*
  * Loads the first stored object of the captured model class as a coroutine body, returning a
  * detached copy or null when there is none. A Realm instance is opened from the data source's
- * configuration and closed on both exit paths.
+ * configuration and closed on both exit paths. An optional sort field and order decide which object
+ * counts as the first one; without a sort field it is the first in Realm's own storage order.
  */
 package realm;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
+import io.realm.Sort;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,19 +23,30 @@
 @DebugMetadata(c = "verv.health.fitness.workout.weight.loss.repository.core.RealmDataSource$get$2", f = "RealmDataSource.kt", l = {}, m = "invokeSuspend")
 public final class RealmGetContinuation extends SuspendLambda implements Function2 {
     public final Class<Object> $modelClass;
+    // Name of the model field to order by, or null to keep storage order.
+    public final String $sortField;
+    // Direction of the ordering; only read when a sort field is set.
+    public final Sort $sortOrder;
     public final RealmDataSource this$0;
 
     public RealmGetContinuation(RealmDataSource realmDataSource, Class<Object> cls, Continuation<? super RealmGetContinuation> continuation) {
+        // No sort field: the first object in storage order is loaded.
+        this(realmDataSource, cls, null, Sort.ASCENDING, continuation);
+    }
+
+    public RealmGetContinuation(RealmDataSource realmDataSource, Class<Object> cls, String sortField, Sort sortOrder, Continuation<? super RealmGetContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = realmDataSource;
         this.$modelClass = cls;
+        this.$sortField = sortField;
+        this.$sortOrder = sortOrder;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same data source and class, bound to the given
-        // continuation; the scope argument is not used.
-        return (Continuation<Unit>) (Continuation) new RealmGetContinuation(this.this$0, this.$modelClass, (Continuation) continuation);
+        // Builds a fresh instance with the same data source, class and ordering, bound to the
+        // given continuation; the scope argument is not used.
+        return (Continuation<Unit>) (Continuation) new RealmGetContinuation(this.this$0, this.$modelClass, this.$sortField, this.$sortOrder, (Continuation) continuation);
     }
 
     @Override
@@ -52,9 +66,14 @@
         try {
             Realm it = realmProvider;
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            // No conditions are added, so findFirst yields the first object of the class, or null
-            // when the class has no objects.
-            RealmModel firstOrNull = it.where((Class) cls).findFirst();
+            // No conditions are added, so every object of the class is a candidate, and findFirst
+            // yields null only when the class has no objects.
+            RealmQuery<RealmModel> query = it.where((Class) cls);
+            if (this.$sortField != null) {
+                // An unknown field name makes sort throw, which takes the closing path below.
+                query = query.sort(this.$sortField, this.$sortOrder);
+            }
+            RealmModel firstOrNull = query.findFirst();
             // copyFromRealm makes an unmanaged copy, which stays readable after the instance is
             // closed below.
             valueOf = firstOrNull != null ? it.copyFromRealm(firstOrNull) : null;
